BrandListViewModel offers no way to repeat the current load. After an error, or on a pull to refresh, a screen has to remember which of getBrandList and searchBrand it called last and with which arguments, because both feed the same brand list. A screen that picks the wrong one replaces search results with the plain listing. Please add a `reload()` call that fetches again whatever has been requested so far: the top brands, and the brand list exactly as last asked for. Lists never requested stay untouched, and a request still running is left to finish. Existing calls keep behaving as they do today.

The view model has three load calls, and each needs the caller to say again what it wants. That is fine for a first load, but awkward for a retry button or a pull to refresh, where the user only means "the same again". Nothing in the class records what was asked for: getBrandList and searchBrand keep a brandListJob, and a Job says nothing about its arguments.

The gap matters most for the brand list, because getBrandList and searchBrand are two entry points to one state. A screen looking at a failed brandList cannot tell from the shared state which call produced it. It has to keep type, alphabet and name itself, plus the fact that the last call was a search, and keep all of that in step with every call it makes. The view model already sees each call, so it is the natural place to hold this.

Take a screen that calls searchBrand("skincare", "A", "ros") and gets an error. Today a retry button wired to getBrandList("skincare", "A") invokes the use case with those two arguments only, so the user gets the plain listing under a search box that still reads "ros". With the new code, reload() finds the stored request with the name "ros" and invokes the use case with "skincare", "A", "ros" and true, which is the same call as the first attempt.

For the storage I want one small value instead of three loose fields. A private BrandRequest holds type, alphabet and an optional name, and lastBrandRequest points to the latest one. Because the whole value is replaced on every call, a plain listing after a search cannot inherit the old name. If the name were its own field, getBrandList would have to remember to clear it.

A null name means a plain listing and any other name means a search. The empty string needs care here. Today searchBrand("skincare", "A", "") still passes the empty name and the true flag to the use case, and I do not know how the backend treats that compared with a listing. So the check is for null and not for blank, and an empty search stays a search both on the first call and on reload.

The next choice is where the repeat happens. reload() could inspect the request and call getBrandList or searchBrand, with each of them recording its own arguments. That works, but the choice between listing and search would then exist once in the two public functions and again in reload(). The body of searchBrand cancels the previous job, launches, marks loading and collects, and its only particular part is the four-argument invoke. I would rather have both public functions build a BrandRequest and pass it to a private loadBrandList, where a single if picks the use-case call. reload() then passes the stored request to the same function.

This keeps the public calls as they are. getBrandList(type, alphabet) still leads to the two-argument invoke, and searchBrand still leads to the one with the name and true. Both still cancel the earlier brand launch before starting a new one, and the chain after the invoke is shared. The constructor does not change either, so BrandListViewModelFactory, which builds the view model from the two use cases and the dispatcher, needs no attention.

The top brands take no arguments, so only one fact is needed: whether they were ever requested. getTopBrandList currently drops the Job that launch returns. Keeping it in topBrandListJob answers that question, since it is null until the first call. A screen that shows only the brand list should not start paying for a top-brand request just because it reloads.

What should reload() do while a request is still running? Cancelling and restarting would throw away a request that is already fetching the very same thing. It also carries a risk with the loading state. The onCompletion block runs for a cancelled flow too, so the old run can call isLoading(false) after the new run has called isLoading(true), and the indicator would disappear too early. Leaving the running request alone avoids both problems, and its result is about as fresh as a restarted one would be.

Job.isCompleted expresses this neatly. The comparison topBrandListJob?.isCompleted == true is false for a null job and for an active one, and true once the job has ended, whether it ended normally or not. The brand list uses the same test on brandListJob, together with a null check on the stored request that gives me a non-null value to pass on. The two lists are checked independently, so a slow top-brand request does not stop a failed brand list from being retried.

There is one consequence to accept. An error taken from the response meta is set inside collect, so it can become visible slightly before the flow finishes, and a reload() in that gap does nothing. The use-case flows probably emit once and then complete, which makes the gap far shorter than a tap. If one of them turns out to stay open after its first response, reload() would never repeat it, so that is worth checking in the use cases.

I leave getTopBrandList without a cancel of its own. Two direct calls in a row overlap today, and the task asks for existing calls to behave as they do now. topBrandListJob simply holds the newer of the two launches. reload() adds no overlap with that latest launch, because it only calls getTopBrandList once that launch has ended.

During a reload each list goes through its normal states, beginning with isLoading(true). I considered a quiet variant that keeps the old content on screen, but that would need a second loading signal and a decision about what an error does to content already shown. Reusing the ordinary load path means that screens need no new handling. The comment on brandListJob does need new wording, since the job now also tells reload() whether the request is still running, and the file header should mention the new call.

Tests should use fake use cases that record their arguments. After searchBrand("skincare", "A", "ros") completes, reload() must produce a second identical four-argument call, and after a later getBrandList("skincare", "B") it must produce the two-argument call with no trace of "ros". An empty search name must be repeated as a search. reload() on a fresh view model must call nothing, and after only a brand call it must leave the top-brand use case alone. Finally, with a flow held open, reload() must not start a second request, and once that flow ends, the next reload() must.

@@ -4,7 +4,8 @@
  * the io dispatcher, and sets success or error-from-meta from the response meta code. A thrown
  * error is stored as an error state, and loading is cleared when the flow ends. getBrandList and
  * searchBrand write the same brand state and share one job, so a call to either cancels the
- * other's pending request.
+ * other's pending request. reload repeats the lists requested so far, the brand list with the
+ * arguments of its latest call, and leaves requests that are still running alone.
  */
 package com.galtania.fdcore.business.viewmodel.brand.list
 
@@ -38,6 +39,16 @@
 ) : ViewModel() {
 
     /**
+     * The arguments of one brand list call. A null name means a plain listing; any other name,
+     * even an empty one, means a search.
+     */
+    private class BrandRequest(
+        val type: String,
+        val alphabet: String,
+        val name: String? = null,
+    )
+
+    /**
      * Starts as FDLoading(true), so a screen that collects before any load is called sees a
      * loading state rather than an empty one.
      */
@@ -52,13 +63,25 @@
         _brandList
 
     /**
-     * Holds the latest launch from getBrandList or searchBrand so the next call to either can
-     * cancel it; stays null until the first call.
+     * Holds the latest top-brand launch so reload can tell whether the list was ever requested
+     * and whether that request is still running; stays null until the first call.
+     */
+    private var topBrandListJob: Job? = null
+
+    /**
+     * Holds the latest brand list launch so the next getBrandList or searchBrand call can cancel
+     * it, and so reload can tell whether it is still running; stays null until the first call.
      */
     private var brandListJob: Job? = null
 
+    /**
+     * The latest brand list request, kept after it has ended so reload can repeat it; stays null
+     * until the first call.
+     */
+    private var lastBrandRequest: BrandRequest? = null
+
     fun getTopBrandList() {
-        viewModelScope.launch(dispatcher.main()) {
+        topBrandListJob = viewModelScope.launch(dispatcher.main()) {
             _topBrandList.isLoading(true)
 
             // flowOn moves only the upstream use-case work to io, while catch, onCompletion and
@@ -87,13 +110,29 @@
     }
 
     fun getBrandList(type: String, alphabet: String) {
+        loadBrandList(BrandRequest(type, alphabet))
+    }
+
+    /**
+     * Runs a listing or a search, depending on the request, and remembers it for reload.
+     */
+    private fun loadBrandList(request: BrandRequest) {
+        lastBrandRequest = request
+
         // Cancels the earlier launch first so an older, slower response cannot overwrite the list
         // from this newer request.
         brandListJob?.cancel()
         brandListJob = viewModelScope.launch(dispatcher.main()) {
             _brandList.isLoading(true)
 
-            getBrandList.invoke(type, alphabet)
+            // A search calls the same use case as a listing, with the name and a true flag added.
+            val brands = if (request.name == null) {
+                getBrandList.invoke(request.type, request.alphabet)
+            } else {
+                getBrandList.invoke(request.type, request.alphabet, request.name, true)
+            }
+
+            brands
                 .flowOn(dispatcher.io())
                 .catch {
                     _brandList.isError(it)
@@ -117,26 +156,24 @@
      */
     fun searchBrand(type: String, alphabet: String, name: String)
     {
-        brandListJob?.cancel()
-        brandListJob = viewModelScope.launch(dispatcher.main()) {
-            _brandList.isLoading(true)
+        loadBrandList(BrandRequest(type, alphabet, name))
+    }
 
-            // Calls the same use case as getBrandList, with the name and a true flag added.
-            getBrandList.invoke(type, alphabet, name, true)
-                .flowOn(dispatcher.io())
-                .catch {
-                    _brandList.isError(it)
-                }
-                .onCompletion {
-                    _brandList.isLoading(false)
-                }
-                .collect {
-                    if (it.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
-                        _brandList.isSuccess(it)
-                    } else {
-                        _brandList.isErrorFromMeta(it.errorData, it)
-                    }
-                }
+    /**
+     * Requests again every list that has been requested before, for a retry or a pull to refresh.
+     * The brand list repeats its latest call, be it a listing or a search. A list that was never
+     * requested stays untouched.
+     */
+    fun reload() {
+        // A request that is still running already fetches the same data, so only a finished one
+        // is repeated. The check is also false while the job is null.
+        if (topBrandListJob?.isCompleted == true) {
+            getTopBrandList()
+        }
+
+        val request = lastBrandRequest
+        if (request != null && brandListJob?.isCompleted == true) {
+            loadBrandList(request)
         }
     }
 }
